When a download fails on an unstable network, the retries fire back to back. A refused connection or a dropped link burns through all four retries within moments, while the network is still down, and then reports a failure. Each retry also runs nested inside the failed attempt instead of after it. Retries should wait a little longer each time before the next attempt. A cancel during that wait should stop the download promptly and be reported like any other cancel. The notifications a listener receives per URL and the retry limit must stay as they are.

Today a failed attempt in downloadFile hands the exception to retryDownloadIfNecessaryWhenErrorOccurs. If retryTimes is below MAX_RETRY_TIMES and a network is active, that method increments the counter and calls downloadFile again on the spot. It then returns true so the failed frame returns without posting a completion. Nothing sits between the failure and the next request. The class already has a sleep helper and a comment on MAX_RETRY_TIMES saying the limit exists for unstable networks, but no code path ever waits.

That gives poor results exactly where the retries are meant to help. Take a URL whose host refuses connections for a few seconds. getURLConnection turns the IOException into HttpException 30002, and the retry fires at once. All five counted attempts can be spent in well under a second, and the URL ends with error 30002 even though it would have worked a few seconds later. The second weakness is structural. Each retry runs inside the catch block of the previous attempt, so a URL that fails four times leaves four downloadFile frames, each with its own notification, on the stack.

I want two things. First, the retry should happen after the failed attempt has fully returned, with doDownload driving the attempts for one URL in a loop. Second, there should be a pause before each retry that grows with the retry number. The natural shape is for downloadFile to return a boolean that means "this attempt failed, a retry is granted, run me again". The retry method stops calling downloadFile and only decides and waits. doDownload resets retryTimes for each URL as it does now, then repeats downloadFile while it returns true.

The pause doubles from a base of 1000 ms and is capped at 8000 ms. With MAX_RETRY_TIMES at 4, the four retries wait 1, 2, 4 and 8 seconds, about 15 seconds in total before a URL is given up. I considered a fixed pause, but a single interval is either too short for a real outage or too slow for a one-off hiccup. Doubling covers both without a new setting. I also considered keeping the recursion and just sleeping before the nested call. That would add the delay but keep the nesting and the "nested call already posted" bookkeeping. Moving the loop into doDownload removes that bookkeeping.

Cancel needs care, because a user who cancels during an 8 second pause should not have to wait it out. The pause therefore sleeps in slices of 200 ms and checks isCanceled(url) before each slice, so a cancel stops the wait within about one slice. If the wait is cut short by a cancel, the retry method returns false without setting any error fields. downloadFile then falls through to its final whenDownloadWorkEnd as it does after a cancel in the read loop. That call records canceled from isCanceled(url), skips the MD5 check and the rename because the attempt is canceled, and posts END. For a listener this looks the same as a cancel during reading, and the partial .draronex file stays on disk for a later resume.

A refused retry keeps today's behaviour. The retries are used up or no network is active, so setIsfinish(false), the fail code, the exception message and hasError are set, the method returns false, and the attempt posts END with the error. The ProtocolException branch and the general branch today test the same two conditions and differ only in the log line. I fold them into one condition and keep the two log messages as alternatives, so the limit of five counted attempts per URL is unchanged.

Every exit of downloadFile now needs an explicit result. The three catch sites that ask for a retry return true when it is granted. Every other exit returns false: the rate-limited no-space return, the two local-file failures, the already-complete shortcut and the normal end after whenDownloadWorkEnd. This keeps the completion rule intact. An attempt that returns true has posted START but no completion, exactly as a failed attempt that recursed does today. Every URL still ends with one END, except the no-space case inside the one-second window, which already posts nothing.

The order of cleanup is unchanged. The catch blocks close the connection, streams and RandomAccessFile and null them before asking about a retry. The next attempt therefore reopens the temporary file only after the previous handle is closed, and this now happens in a separate call instead of a nested one. The comment that speaks of a recursive attempt and of the nested call having posted its completion has to be reworded. So do the class header, the retryTimes field comment, the downloadFile comment and the retry method's comment, all of which describe recursion.

Some paths also delete files, and they keep their effect. A 416 or a message containing 404 still deletes the temporary file before the retry decision, so the next attempt, now one pause later, starts from byte 0 without a Range header. An MD5 mismatch is not a retry path and is unaffected. The 416 case also gets a pause even though it is not a network problem. I accept that, because one second is cheap and it keeps all retry causes on a single rule.

Two examples make the difference concrete. First, a 10000 byte file whose stream ends early after 3000 bytes. ProtocolException goes to the 30003 path, and today a nested downloadFile immediately requests bytes=3000-. With the new lines, downloadFile returns true after a one second pause, doDownload calls it again, and the new attempt requests bytes=3000-, resumes from the 3000 bytes on disk and posts END on success. Second, a host that refuses every connection. Today five attempts run back to back and the URL ends with 30002. Now the attempts start at roughly 0, 1, 3, 7 and 15 seconds, and the fifth failure is refused because retryTimes is 4 and the URL ends with 30002 as before.

The sleep helper swallows InterruptedException. An interrupt during a pause therefore only shortens one 200 ms slice, and the deadline computed from System.currentTimeMillis() keeps the total pause intact. The cancel flag stays the way to stop a download, which matches how the read loop already works. The slice length is converted to int for sleep, and it can never exceed 200, so the conversion is safe.

Nothing public changes. downloadFile and the retry method are private, and the retry method loses its showProgress parameter, which it only used to pass along to the recursive call. newInstance, the public constructor, download and recycle behave as before. Callers that go through newInstance or the constructor and call download still get the same notifications. The only difference they can see is the time between attempts and how a cancel during a pause is reported. Tests that force repeated failures will probably take up to about 15 seconds per URL now and may need to allow for that.

A test should pin down several things. A server that fails once and then succeeds yields a single END without error and a resumed Range on the second request. A server that always fails yields exactly five requests and one END with code 30002. A cancel set during the first pause yields one END with canceled true and no error, and the temporary file stays on disk. The gaps between requests for a failing URL should be at least the 1, 2, 4 and 8 second pauses.

@@ -2,9 +2,10 @@
  * Downloads each URL of a DownloadParameter over HTTP into a temporary file next to its target,
  * resuming from the bytes already on disk with a Range request and renaming the file to its target
  * only after an optional MD5 check passes. doDownload walks the URL list, and downloadFile runs
- * one URL from disk-space check through connection, read loop and retries. Every attempt ends in
- * whenDownloadWorkEnd, which posts the completion notification. Failures retry by calling
- * downloadFile again, and the retryTimes counter is shared by those calls. Instances come from a
+ * one attempt for one URL from disk-space check through connection and read loop. An attempt either
+ * ends in whenDownloadWorkEnd, which posts the completion notification, or asks doDownload for
+ * another attempt after a pause that grows with each retry; the retryTimes counter counts those
+ * attempts for the current URL. Instances come from a
  * Netty Recycler pool and return to it after the whole URL list is done.
  */
 package com.draronex.diagnostic.download;
@@ -47,6 +48,19 @@
      */
     private static final int BUFFER_SIZE = 0x1000;
     private static final int MAX_RETRY_TIMES = 4;//当网络不稳定时，下载错误的最大重试次数
+    /**
+     * Pause before the first retry of a URL in milliseconds; it doubles for each further retry, so
+     * the four retries wait 1, 2, 4 and 8 seconds.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for a single pause between attempts.
+     */
+    private static final int RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Length of each sleep during a pause; the cancel flag is checked between them.
+     */
+    private static final int RETRY_WAIT_SLICE_MS = 200;
     private static final int SYNC_INTERVAL = 0x200000;
     /**
      * Pool of reusable downloaders; each pooled object gets its own handle, which recycle() uses
@@ -64,8 +78,8 @@
      */
     private Recycler.Handle<AdvanceHttpDownloader> handle;
     /**
-     * Counts retries of the current URL across the recursive downloadFile calls; doDownload sets
-     * it to 0 before each URL.
+     * Counts retries of the current URL across the attempts doDownload runs for it; doDownload
+     * sets it to 0 before each URL.
      */
     private int retryTimes;
     /**
@@ -133,18 +147,25 @@
             }
 
             retryTimes = 0;
-            downloadFile(url, getParameter().isShowProgress());
+            // One pass per attempt. downloadFile returns true only after a failed attempt whose
+            // retry was granted and whose pause is over; it has posted no completion in that case.
+            boolean again;
+            do {
+                again = downloadFile(url, getParameter().isShowProgress());
+            } while (again);
         }
 
         recycle();
     }
 
     /**
-     * Runs one attempt for one URL and always ends either in whenDownloadWorkEnd or in a retry
-     * that ends there itself, so each attempt posts exactly one completion. A start event is
-     * posted for every attempt that passes the space check, including each retry.
-     */
-    private void downloadFile(String url, boolean isShowProgress) {
+     * Runs one attempt for one URL. It returns true when the attempt failed and a retry is
+     * granted; the attempt then posts no completion and the caller runs the next one. Otherwise
+     * it returns false after whenDownloadWorkEnd, so each URL ends with exactly one completion
+     * (apart from the rate-limited no-space case). A start event is posted for every attempt that
+     * passes the space check, including each retry.
+     */
+    private boolean downloadFile(String url, boolean isShowProgress) {
         sb.setLength(0);
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -168,7 +189,7 @@
                 whenDownloadWorkEnd(notification, url, getParameter().getTargetDir() + "/" + TempFile.getUrlFileNameEx(url),
                         null, null, null, null);
             }
-            return;
+            return false;
         }
         // If the URL file name is a.ZIP, the target becomes targetDir/a.zip and the data goes to
         // targetDir/a.zip.draronex.
@@ -211,7 +232,7 @@
             notification.setHasError(true);
             whenDownloadWorkEnd(notification, url, targetPath, null, null, null, null);
             LogCollectionUtils.getInstance().addLog(sb.toString());
-            return;
+            return false;
         }
         RandomAccessFile fileOutputStream = null;
         try {
@@ -237,7 +258,7 @@
             notification.setHasError(true);
             whenDownloadWorkEnd(notification, url, targetPath, null, null, null, null);
             LogCollectionUtils.getInstance().addLog(sb.toString());
-            return;
+            return false;
         }
         Log.d(TAG, "start dow:" + url);
         try {
@@ -253,7 +274,7 @@
                 // length of 0 with nothing on disk goes on to the length-0 error below.
                 if (conn.getHeaderField("Content-Range") == null && totalSize == currentSize && currentSize > 0) {
                     whenDownloadWorkEnd(notification, url, targetPath, conn, is, bis, fileOutputStream);
-                    return;
+                    return false;
                 }
                 // Otherwise a 200 (a server that ignores Range) starts the file over from byte 0.
                 if (conn.getHeaderField("Content-Range") == null) {
@@ -346,7 +367,7 @@
                     // Every other I/O error, including a write to the local file or a
                     // ProtocolException from a stream that ends early, gets code 30003.
                     e.printStackTrace();
-                    // Closed and nulled before the retry so the recursive attempt can reopen the
+                    // Closed and nulled before the retry so the next attempt can reopen the
                     // temporary file. The nulls make the final whenDownloadWorkEnd close nothing
                     // twice if no retry follows.
                     closeResources(conn, is, bis, fileOutputStream);
@@ -356,10 +377,10 @@
                     fileOutputStream = null;
                     sb.append("downloadFile>HttpException.=" + e.getMessage()).append("\n");
                     LogCollectionUtils.getInstance().addLog(sb.toString());
-                    // When this returns true, the nested call has already posted its own
-                    // completion, so this attempt must not post another.
-                    if (retryDownloadIfNecessaryWhenErrorOccurs(e, 30003, url, notification, isShowProgress)) {
-                        return;
+                    // When this returns true, the pause is over and doDownload runs the next
+                    // attempt, which posts its own completion, so this attempt must not post one.
+                    if (retryDownloadIfNecessaryWhenErrorOccurs(e, 30003, url, notification)) {
+                        return true;
                     }
                 }
             }
@@ -386,8 +407,8 @@
             sb.append("downloadFile>HttpException.=" + e.getMessage()).append("\n");
             LogCollectionUtils.getInstance().addLog(sb.toString());
             // The failure code reported is 30002 whatever code the exception carries.
-            if (retryDownloadIfNecessaryWhenErrorOccurs(e, 30002, url, notification, isShowProgress)) {
-                return;
+            if (retryDownloadIfNecessaryWhenErrorOccurs(e, 30002, url, notification)) {
+                return true;
             }
         }catch (SocketException e) {
             e.printStackTrace();
@@ -398,15 +419,17 @@
             fileOutputStream = null;
             sb.append("downloadFile>HttpException.=" + e.getMessage()).append("\n");
             LogCollectionUtils.getInstance().addLog(sb.toString());
-            if (retryDownloadIfNecessaryWhenErrorOccurs(e, 30002, url, notification, isShowProgress)) {
-                return;
-            }
-        }
-
-        // Reached on success, cancel, zero length, or after a refused retry. In that last case the
-        // resources are already closed and nulled and the notification carries the error.
+            if (retryDownloadIfNecessaryWhenErrorOccurs(e, 30002, url, notification)) {
+                return true;
+            }
+        }
+
+        // Reached on success, cancel, zero length, after a refused retry, or after a cancel during
+        // the pause before a retry. In the last two cases the resources are already closed and
+        // nulled; a refused retry leaves the error in the notification, a canceled pause does not.
         Log.d(TAG, "start dow:finish->" + notification.getTargetPath());
         whenDownloadWorkEnd(notification, url, targetPath, conn, is, bis, fileOutputStream);
+        return false;
     }
 
     /**
@@ -442,22 +465,22 @@
     }
 
     /**
-     * A ProtocolException (a stream that ends early) and any other error retry while retryTimes
-     * is below MAX_RETRY_TIMES, so one URL gets at most 5 counted attempts. Each retry is a
-     * recursive downloadFile call that resumes from the length of the .draronex file.
-     */
-    private boolean retryDownloadIfNecessaryWhenErrorOccurs(Exception e, int failCode, String url, DownloadNotification n, boolean showProgress) {
-        if (e != null && e instanceof ProtocolException && isNetworkAvailable() && retryTimes < MAX_RETRY_TIMES) {
-            ++retryTimes;
-            Log.e(TAG, "file download :unexpected end of stream.........");
-            downloadFile(url, showProgress);
-            return true;
-        }
+     * A ProtocolException (a stream that ends early) and any other error get a retry while
+     * retryTimes is below MAX_RETRY_TIMES and a network is active, so one URL gets at most 5
+     * counted attempts. A granted retry first waits (see waitBeforeRetry) and then returns true,
+     * and the caller runs the next attempt, which resumes from the length of the .draronex file.
+     * A cancel during the wait returns false without setting an error, so the attempt ends like a
+     * cancel during reading.
+     */
+    private boolean retryDownloadIfNecessaryWhenErrorOccurs(Exception e, int failCode, String url, DownloadNotification n) {
         if (retryTimes < MAX_RETRY_TIMES && isNetworkAvailable()) {
             ++retryTimes;
-            Log.d(TAG, "retry(" + retryTimes + " times) downloading for " + url);
-            downloadFile(url, showProgress);
-            return true;
+            if (e instanceof ProtocolException) {
+                Log.e(TAG, "file download :unexpected end of stream.........");
+            } else {
+                Log.d(TAG, "retry(" + retryTimes + " times) downloading for " + url);
+            }
+            return waitBeforeRetry(url, retryTimes);
         } else {
             // No retry is allowed because the retries are used up or no network is active.
             n.setIsfinish(false);
@@ -465,6 +488,28 @@
             n.setErrorText(e.getMessage());
             n.setHasError(true);
             return false;
+        }
+    }
+
+    /**
+     * Waits before retry number attempt (1 for the first retry): RETRY_BASE_DELAY_MS doubled for
+     * each earlier retry, at most RETRY_MAX_DELAY_MS. The wait runs in slices of
+     * RETRY_WAIT_SLICE_MS with a cancel check before each, so a cancel ends it within one slice.
+     * Returns false when the download was canceled during the wait, true when the wait is over.
+     */
+    private boolean waitBeforeRetry(String url, int attempt) {
+        long delay = Math.min((long) RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        long deadline = System.currentTimeMillis() + delay;
+        while (true) {
+            if (isCanceled(url)) {
+                Log.d(TAG, "retry canceled while waiting for " + url);
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            sleep((int) Math.min(remaining, RETRY_WAIT_SLICE_MS));
         }
     }
 
